The bank-card form judges the holder's ID number only by its length, so letters or a mistyped digit pass as long as there are 15 or 18 characters. Such numbers should get the existing "enter a correct ID number" message, so users catch typos before submitting.

The form check looks at the ID number twice: once for emptiness, and once for a length other than 15 or 18. Any string of the right length then reaches checkInputSuccess.set(true). Fifteen letters are accepted, and so is an 18-character number with one wrong digit. The mistake probably only surfaces once the pre-bind request has been answered, when the user has less to go on than a message on the form.

A resident ID number carries enough structure to catch this locally. The 15-character form is all digits and has no check character, so digits are all I can require there. The 18-character form is 17 digits plus a check character, which is a digit or X. A pattern alone would stop letters but let through most typing slips, which are digits swapped for other digits, so I also compute the check character. The weight at index i is 2 to the power 17 - i, modulo 11, so a running doubling gives the weighted sum without a table of weights. I keep this in a small private method so the form check still reads as a list of conditions, and the user still sees 请输入正确的持卡人身份证号码.

Take eighteen ones. Today the length is 18, so the number passes. With the check, the weighted sum of the first 17 digits leaves remainder 1, which calls for a final 0, so the number is refused, while seventeen ones followed by 0 is accepted. Fifteen letters pass today and are refused afterwards; fifteen digits pass in both cases.

A lower-case x is accepted now and has to stay accepted, so the comparison ignores case. The pattern spells out 0-9 because \d can match other scripts' digits on Android, and the arithmetic relies on ASCII. Tests should pin both lengths, X and x, a wrong final digit, a letter in the middle and a 17-character entry. One thing still to check is whether an ID number can ever be put into the field in masked form, since that would now be refused.

@@ -56,13 +56,28 @@
         if (idCardNumField.get().isEmpty()){
             return "请输入持卡人身份证号码";
         }
-        // Only 15- or 18-character IDs pass; for example, a 17-character entry returns the message
-        // below.
-        if (idCardNumField.get().length()!=15&&idCardNumField.get().length()!=18){
+        // Only well-formed 15- or 18-character IDs pass; for example, a 17-character entry or a
+        // wrong check character returns the message below.
+        if (!isIdCardNumValid(idCardNumField.get())){
             return "请输入正确的持卡人身份证号码";
         }
         checkInputSuccess.set(true);
         return null;
+    }
+
+    /**
+     * 身份证号码校验：15位须全为数字；18位须为17位数字加正确的校验码（X不区分大小写）
+     */
+    private static boolean isIdCardNumValid(String idCardNum){
+        if (!idCardNum.matches("[0-9]{17}[0-9Xx]")){
+            return idCardNum.matches("[0-9]{15}");
+        }
+        // The weight of the digit at index i is 2^(17-i) mod 11, built up here by doubling.
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum = (sum + idCardNum.charAt(i) - '0') * 2 % 11;
+        }
+        return "10X98765432".charAt(sum) == Character.toUpperCase(idCardNum.charAt(17));
     }
 
     /**
